The doctor advice tip handles a medicine whose own status is ADD, DELETE or NORMAL, but not one whose status is EDIT, even though the status set defines EDIT. Such a medicine never appears in the per-status change list. In the plan display it shows with no change highlight, and its deleted plan entries stay visible as if they were still current. An edited medicine should appear among the changes like other changed medicines, be highlighted in the plan display, and stop listing removed entries. Messages with ADD, DELETE or NORMAL medicines must look exactly as they do now.

The tip builds two views from one deep copy of the medicine supplement list. First a split pass produces a new list for rv_adjust_medic_area. Then an in-place pass edits the copy for rv_adjust_medic_display_area. Both passes compare each medicine's getStatus() against the status constants, and the class defines five of them: ADD, NONE, NORMAL, EDIT and DELETE. EDIT is only ever checked at the plan-entry level. At the medicine level, the split knows DELETE, ADD and NORMAL, and its doc states that any other status produces nothing. The in-place pass likewise branches on ADD, DELETE and NORMAL only.

A medicine that arrives with status EDIT therefore slips through both passes. The split emits no entry for it, so the change list skips a medicine that changed. The in-place pass keeps it, unless its name holds the unknown-medicine text, but it sets no alert flag and removes none of its plan entries. So the display list shows it as if unchanged, and any DELETE plan entries under it are still listed. A NORMAL medicine with an EDIT entry inside gets better treatment than a medicine marked EDIT as a whole, which is backwards.

The fix I want treats an EDIT medicine as a changed NORMAL medicine in both passes. A NORMAL medicine is already a container of per-entry changes, and an EDIT medicine is the same thing plus the fact that the medicine itself changed. I do not want to treat EDIT like ADD or DELETE and pass it through whole in every case. That would show unchanged NONE entries in the change list next to real changes, and it would lose the per-status grouping that the first adapter expects.

In the split, the NORMAL branch widens to NORMAL or EDIT. The plan entries are grouped into edits, adds and deletes exactly as today, and each non-empty group becomes a new entry. Two cases belong to EDIT alone. If the plan is null, there is nothing to split. Today the NORMAL path would throw from the for-each in that case, and I do not want to extend that requirement to a new status. So an EDIT medicine with a null plan passes through as the same object. If the plan holds only NONE or NORMAL entries, all three groups are empty, and today's logic would silently drop the medicine. Since the medicine itself is marked as changed, it passes through as the same object instead. NORMAL medicines keep their current behaviour, including the non-null plan requirement noted in the comment above the loop.

Adding a fourth way out of that branch makes the three identical construction blocks harder to read. I fold them into one small private helper, createSplitEntry, that copies name, markId and unit from the source medicine and takes the status and plan list as arguments. The helper sets exactly the same five fields as today, so the split entries for NORMAL medicines come out the same. Even the order of the setter calls on a fresh bean stays the same. The EDIT, ADD, DELETE emission order stays as it is.

In the in-place pass, I add an EDIT branch after the DELETE branch and before the NORMAL one, so the existing Chinese comment stays next to the NORMAL branch it describes. The new branch always sets the alert flag to 1, because the medicine itself changed. If the plan is not null, it walks the plan with an iterator and removes DELETE entries, matching what happens to a NORMAL medicine's DELETE entries. NONE entries need no special handling here, since the flag is set regardless. The unknown-name check runs before any status branch, so an EDIT medicine with an unknown name is still removed from the display list. It still shows in the split, which is the ordering the class header already describes.

Because the split runs first, it still sees the DELETE plan entries of an EDIT medicine before the in-place pass removes them. This is the same guarantee the code already relies on for NORMAL medicines, and it is why the call order in bindContentView must not change.

Object sharing needs a second look, because the comment in bindContentView explains which split entries share identity with medicSupplement. An EDIT medicine that is split gets new AdjustMedicListBean objects with new plan lists, like a NORMAL one. Later removals from the original plan therefore do not touch the split entry's DELETE group. An EDIT medicine that passes through is the same object, so the flag of 1 set later by the in-place pass also shows in the first adapter, just as for ADD and DELETE medicines. I rewrite that comment to say this, and I also update the class header, the status constants doc and the split's doc, which currently say that unlisted statuses produce nothing.

Take a medicine B with status EDIT and plan entries p NONE, q EDIT and r DELETE. Under the present lines, the change list has nothing for B. The display list shows B with p, q and r, and its alert flag is whatever the parsed copy held. Under the new lines, the change list has an EDIT entry for B holding q and a DELETE entry for B holding r, in that order and in B's position among the other medicines. The display list shows B with p and q only and the flag set to 1.

Take a medicine C with status EDIT and a plan of just s NONE. Today C is missing from the change list and unflagged in the display. With the change, the split finds three empty groups and adds C itself. The in-place pass then sets C's flag to 1 and keeps s, and since it is one object, both adapters see the flag. An EDIT medicine D with a null plan likewise passes through in the split and is flagged without any plan walk, where the NORMAL path would have thrown.

Nothing else should move. ADD and DELETE medicines still pass through whole with flags 1 and -1. NORMAL medicines split and flag as before. NONE medicines, and statuses the class does not define, still produce nothing in the split. The inspection standards section and the text and icon choice in bindContentView are untouched, and so is the registration of this view holder for DoctorAdviceTipAttachment elsewhere in the program.

A test should cover the B, C and D cases above through both passes, in the bind order. It should check the resulting list sizes, statuses and plan contents, and that C is the same instance in both lists. It should also show that a NORMAL medicine with mixed entries gives exactly today's split and in-place result. One more case: an EDIT medicine whose name contains the unknown-medicine text should appear in the split but be gone from the display list.

@@ -6,7 +6,9 @@
  * and status for rv_adjust_medic_area, and after that dealAdjustMedicListBean edits the same copy
  * in place for rv_adjust_medic_display_area. The order matters: the split runs before the in-place
  * pass, so the split still sees unknown-name medicines and DELETE plan entries, which the in-place
- * pass then drops from the display list.
+ * pass then drops from the display list. A medicine whose own status is EDIT is handled like a
+ * NORMAL one with changes: the split groups its plan entries, and the in-place pass flags it and
+ * drops its DELETE plan entries.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -51,6 +53,7 @@
     /**
      * These status values are compared against getStatus() on both medicines and plan entries.
      * NONE entries are skipped by the in-place pass. The split drops any status it does not list.
+     * A medicine whose own status is EDIT is split like a NORMAL one and always flagged as changed.
      */
     public static final String ADJUST_MEDIC_PLAN_ADD = "ADD";//新增
     public static final String ADJUST_MEDIC_PLAN_NONE = "NONE";
@@ -158,9 +161,11 @@
                 medicSupplement = gson.fromJson(gson.toJson(medicSupplement), new TypeToken<List<AdjustMedicListBean>>() {
                 }.getType());
 
-                // The split result has its own plan lists for NORMAL medicines. ADD and DELETE
-                // medicines, however, are the same objects as in medicSupplement, so the alert
-                // flag set by the later in-place pass also shows up through this first adapter.
+                // The split result has its own plan lists for NORMAL medicines and for EDIT
+                // medicines with changed plan entries. ADD and DELETE medicines, and EDIT
+                // medicines without changed entries, however, are the same objects as in
+                // medicSupplement, so the alert flag set by the later in-place pass also shows
+                // up through this first adapter.
                 List<AdjustMedicListBean> adjustMedicListBeans = dealAdjustMedicListBeans(medicSupplement);
                 DisplayAdjustMedicAdapter displayAdjustMedicAdapter = new DisplayAdjustMedicAdapter(adjustMedicListBeans);
                 rv_adjust_medic_area.setLayoutManager(new LinearLayoutManager(context));
@@ -232,6 +237,18 @@
                 adjustMedicBean.setIsALLAlert(1);
             } else if (ADJUST_MEDIC_PLAN_DELETE.equals(adjustMedicBean.getStatus())) {
                 adjustMedicBean.setIsALLAlert(-1);
+            } else if (ADJUST_MEDIC_PLAN_EDIT.equals(adjustMedicBean.getStatus())) {
+                // A medicine edited as a whole is always flagged like an added one, and its
+                // DELETE plan entries are removed the same way as for a NORMAL medicine.
+                adjustMedicBean.setIsALLAlert(1);
+                if (adjustMedicBean.getPlan() != null) {
+                    Iterator<AdjustMedicBean> iterator = adjustMedicBean.getPlan().iterator();
+                    while (iterator.hasNext()) {
+                        if (ADJUST_MEDIC_PLAN_DELETE.equals(iterator.next().getStatus())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 // 调药品种的状态是NORMAL，但内部方案有非NONE的内容时，也展示为整个药品新增
             } else if (ADJUST_MEDIC_PLAN_NORMAL.equals(adjustMedicBean.getStatus())) {
 
@@ -264,8 +281,9 @@
      * as the same objects. A NORMAL medicine becomes up to three new entries, always in the order
      * EDIT, ADD, DELETE. For example, a NORMAL medicine A with plan entries x as EDIT, y as ADD, z
      * as DELETE and w as NONE gives EDIT A with x, ADD A with y, and DELETE A with z, and w is
-     * dropped. Medicines with NONE or any other status produce nothing, and a null or empty input
-     * gives an empty list.
+     * dropped. A medicine whose own status is EDIT is split the same way; if its plan is null or
+     * holds no EDIT, ADD or DELETE entries, it passes through as the same object instead. Medicines
+     * with NONE or any other status produce nothing, and a null or empty input gives an empty list.
      */
     private List<AdjustMedicListBean> dealAdjustMedicListBeans(List<AdjustMedicListBean> medicSupplement) {
         List<AdjustMedicListBean> dealdata = new ArrayList<>();
@@ -276,7 +294,14 @@
                 } else if (ADJUST_MEDIC_PLAN_ADD.equals(adjustMedicBean.getStatus())) {
                     dealdata.add(adjustMedicBean);
 
-                } else if (ADJUST_MEDIC_PLAN_NORMAL.equals(adjustMedicBean.getStatus())) {
+                } else if (ADJUST_MEDIC_PLAN_NORMAL.equals(adjustMedicBean.getStatus())
+                        || ADJUST_MEDIC_PLAN_EDIT.equals(adjustMedicBean.getStatus())) {
+                    boolean editedMedicine = ADJUST_MEDIC_PLAN_EDIT.equals(adjustMedicBean.getStatus());
+                    // An EDIT medicine without a plan has nothing to split and passes through.
+                    if (editedMedicine && adjustMedicBean.getPlan() == null) {
+                        dealdata.add(adjustMedicBean);
+                        continue;
+                    }
                     List<AdjustMedicBean> edits = new ArrayList<>();
                     List<AdjustMedicBean> adds = new ArrayList<>();
                     List<AdjustMedicBean> deletes = new ArrayList<>();
@@ -293,33 +318,18 @@
                     }
 
                     if (!edits.isEmpty()) {
-                        // Each new entry copies only the name, markId and unit from its medicine,
-                        // and it takes the matching status and the plan entries of that status.
-                        AdjustMedicListBean adjustMedicListBean = new AdjustMedicListBean();
-                        adjustMedicListBean.setName(adjustMedicBean.getName());
-                        adjustMedicListBean.setStatus(ADJUST_MEDIC_PLAN_EDIT);
-                        adjustMedicListBean.setPlan(edits);
-                        adjustMedicListBean.setMarkId(adjustMedicBean.getMarkId());
-                        adjustMedicListBean.setUnit(adjustMedicBean.getUnit());
-                        dealdata.add(adjustMedicListBean);
+                        dealdata.add(createSplitEntry(adjustMedicBean, ADJUST_MEDIC_PLAN_EDIT, edits));
                     }
                     if (!adds.isEmpty()) {
-                        AdjustMedicListBean adjustMedicListBean = new AdjustMedicListBean();
-                        adjustMedicListBean.setName(adjustMedicBean.getName());
-                        adjustMedicListBean.setStatus(ADJUST_MEDIC_PLAN_ADD);
-                        adjustMedicListBean.setPlan(adds);
-                        adjustMedicListBean.setMarkId(adjustMedicBean.getMarkId());
-                        adjustMedicListBean.setUnit(adjustMedicBean.getUnit());
-                        dealdata.add(adjustMedicListBean);
+                        dealdata.add(createSplitEntry(adjustMedicBean, ADJUST_MEDIC_PLAN_ADD, adds));
                     }
                     if (!deletes.isEmpty()) {
-                        AdjustMedicListBean adjustMedicListBean = new AdjustMedicListBean();
-                        adjustMedicListBean.setName(adjustMedicBean.getName());
-                        adjustMedicListBean.setStatus(ADJUST_MEDIC_PLAN_DELETE);
-                        adjustMedicListBean.setPlan(deletes);
-                        adjustMedicListBean.setMarkId(adjustMedicBean.getMarkId());
-                        adjustMedicListBean.setUnit(adjustMedicBean.getUnit());
-                        dealdata.add(adjustMedicListBean);
+                        dealdata.add(createSplitEntry(adjustMedicBean, ADJUST_MEDIC_PLAN_DELETE, deletes));
+                    }
+                    // An EDIT medicine whose plan holds no changed entries was changed as a
+                    // whole, so it passes through as the same object instead of disappearing.
+                    if (editedMedicine && edits.isEmpty() && adds.isEmpty() && deletes.isEmpty()) {
+                        dealdata.add(adjustMedicBean);
                     }
                 }
             }
@@ -327,4 +337,18 @@
         return dealdata;
     }
 
+    /**
+     * Builds one split entry. It copies only the name, markId and unit from its medicine, and it
+     * takes the given status and the plan entries of that status.
+     */
+    private AdjustMedicListBean createSplitEntry(AdjustMedicListBean source, String status, List<AdjustMedicBean> plan) {
+        AdjustMedicListBean adjustMedicListBean = new AdjustMedicListBean();
+        adjustMedicListBean.setName(source.getName());
+        adjustMedicListBean.setStatus(status);
+        adjustMedicListBean.setPlan(plan);
+        adjustMedicListBean.setMarkId(source.getMarkId());
+        adjustMedicListBean.setUnit(source.getUnit());
+        return adjustMedicListBean;
+    }
+
 }
